When the start run fails, its output rarely explains why. A timeout only says that the app did not get there in 30 s. A missing launcher activity, or a start intent without a component, ends in a bare null pointer error, and whatever the app logged is never shown. A failed PNG write is even reported as saved.

A failed run should say what it was waiting for or what was missing, and show the latest app log entries. Each run should also report the routed screen, its size, the outcome and the time taken. Existing output lines and exit codes stay, except that a failed PNG write must fail the run.

This program exists to answer one question: does the app start and reach its first screen? When the answer is yes, the output is adequate. When it is no, the output is thin, although that is when somebody actually reads it. Each step in `start()` can fail for its own reason, and most of those reasons are lost before they reach the console.

The weakest place is `runUntil`. Its `check` throws `IllegalStateException` with the fixed text "The app did not get there in 30 s". The function receives only a condition, so it cannot say what that condition stood for or what the app looked like when time ran out. Suppose the launcher never starts another activity. Today the trace carries that one sentence and nothing about the launcher. With my version, the message continues with "still waiting for", the launcher's class name, "to start a screen" and, for example, `isFinishing=false`. That value tells a splash that is still sitting there from one that has finished without routing anywhere.

I pass this description as a lambda, not as a plain string. A string would be built before the wait begins, so `isFinishing` would show the state at the start, which is the less useful moment. The lambda runs only on the failing path, because `check` evaluates its message lazily. The 30 s limit, the 10 ms sleep and the draining of the main looper stay as they are. The second call passes a condition that is always true, so it returns at once and its description is never evaluated; it needs one only because the parameter is required. I prefer a required parameter, since a default would let the next wait be added without any explanation.

The message alone does not say why the splash got stuck. The app's own log is the natural source for that, and Robolectric keeps the entries in `ShadowLog`. Redirecting the whole log to the console would be the shortest solution, but it would bury the few lines of a successful run. I therefore print the last 50 entries, and only on failure.

The log should appear for every kind of failure, not just the timeout. An exception in the next screen's `setup()` deserves the same context as a stalled splash. Printing from `runUntil` would miss it, and a `try` around the whole body of `start()` would add a level of nesting to every step. A JUnit `TestWatcher` rule covers all failures in the test in one place, and it runs as part of the test, while the log entries should still be held. `main` could not do this reliably, because it regains control only after `JUnitCore` has finished, when Robolectric has probably already reset its state.

Two null assertions hide plain facts. If the package has no launch intent, `!!` fails with a `NullPointerException` that does not mention the manifest. If the splash starts an intent that has only an action, `next!!.component!!` fails the same way, and the intent itself is lost. For an intent with the action `android.intent.action.VIEW` and no component, the present code gives only that null pointer error, whereas the new message includes the intent's own text and so the action. Both cases become `IllegalStateException` through `checkNotNull`, which matches the `check` already used in this class. They still fail the test, so the exit code remains 1.

I also print the routed class before the second activity is built. The existing "Screen:" line comes only after `setup()` has returned, so it never appears when that screen crashes while being created. I keep that line, because it confirms something different: that the screen was set up. The comment above the wait says that the next line builds the screen, which will no longer be true, so its wording has to change too.

Drawing has two gaps of its own. A decor view with a side of 0 makes `createBitmap` throw, but without saying which screen was not laid out. I print the size first and then check it, so a width of 0 and a height of 470 appear on the console as 0x470, and the exception names the screen class. The other gap is more serious: `bitmap.compress` returns a Boolean that is ignored. If it returns false, the present code still prints "Saved" and the run passes with an unusable image. Checking the result makes that run fail, which is the one deliberate change in outcome.

In `main`, I add a closing line built from `result.wasSuccessful()` and `result.runTime`. A passing run of 4200 ms ends with "Start passed after 4200 ms", and a failing one gives its time in the same form after the traces. This makes the outcome readable without looking up the exit code, and it helps to tell an immediate failure from one that used up the whole wait. The traces, the call to `server.stop()` and the exit code expression keep their order.

This class is itself the check, so I would not add another test for it. What should be confirmed by hand is each failing path: a launcher that never routes, an intent without a component, and a screen that throws in `setup()`. Each should show the log entries, followed by the trace with its message and the failed outcome line. On the passing path, the four existing kinds of line, for the server stand-in, the launcher activity, the screen and the saved path, should read exactly as before, with the new lines between or after them.

@@ -15,13 +15,17 @@
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import server.ApiServer
 import java.io.File
 import kotlin.system.exitProcess
@@ -41,9 +45,12 @@
         System.setProperty(FirebaseRemoteConfig.SETTING_PROPERTY, remoteConfig.absolutePath)
 
         // AppRun runs in this process under its Robolectric runner. Failure traces are printed,
-        // the server is stopped, and the exit code is 0 only when the run passed.
+        // then one line with the outcome and the time taken. After that the server is stopped,
+        // and the exit code is 0 only when the run passed.
         val result = JUnitCore().run(AppRun::class.java)
         result.failures.forEach { println(it.trace) }
+        val outcome = if (result.wasSuccessful()) "passed" else "failed"
+        println("Start $outcome after ${result.runTime} ms")
         server.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
@@ -54,13 +61,34 @@
 class AppRun {
 
     /**
+     * Prints the last entries of the app's log when the run fails. It does so as part of the test,
+     * while Robolectric still holds them.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val tail = ShadowLog.getLogs().takeLast(50)
+            println("App log, last ${tail.size} entries:")
+            tail.forEach { item ->
+                // Log's priorities run from 2, VERBOSE, to 7, ASSERT.
+                val level = "??VDIWEA".getOrElse(item.type) { '?' }
+                println("  $level/${item.tag}: ${item.msg}")
+                item.throwable?.let { println("    $it") }
+            }
+        }
+    }
+
+    /**
      * Checks the condition, and between checks drains the main looper and sleeps 10 ms so that
-     * posted work runs. After 30 s it throws IllegalStateException.
+     * posted work runs. After 30 s it throws IllegalStateException, with what waitingFor returns
+     * at that moment in the message.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(waitingFor: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "The app did not get there in 30 s" }
+            check(System.currentTimeMillis() < end) {
+                "The app did not get there in 30 s, still waiting for ${waitingFor()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -71,27 +99,40 @@
         val context = RuntimeEnvironment.getApplication()
         // the device's id, which Robolectric's device lacks
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
-        // The launcher activity is the one the manifest marks for launch; the !! fails at once if
+        // The launcher activity is the one the manifest marks for launch; the run fails at once if
         // there is none.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} marks no activity for launch"
+        }
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         println("Launcher activity: ${launcher.javaClass.name}")
 
         var next: Intent? = null
         // Robolectric only records the intents an activity starts. The loop waits until the splash
-        // has recorded one, and the next line then builds and sets up that screen itself.
-        runUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
-        val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        runUntil { true }
+        // has recorded one, and the screen that it names is then built and set up here.
+        runUntil({ "${launcher.javaClass.name} to start a screen, isFinishing=${launcher.isFinishing}" }) {
+            next = shadowOf(launcher).nextStartedActivity
+            next != null
+        }
+        val target = checkNotNull(next?.component) { "The splash started an intent without a component: $next" }
+        // Printed before the screen is built, so that it is known even if its setup throws.
+        println("Splash started: ${target.className}")
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+        runUntil({ "${screen.javaClass.name} to settle" }) { true }
         println("Screen: ${screen.javaClass.name}")
 
         val root = screen.window.decorView
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+        // 0, but without naming the screen, so that is checked first.
+        println("Screen size: ${root.width}x${root.height}")
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.name} has no area to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The PNG of ${screen.javaClass.name} could not be written to ${png.path}" }
         println("Saved ${png.path}")
     }
 }
